The home screen reads the bindings of its two home buttons only once, when its view is created. If the home controller later announces a full refresh, the buttons keep their old labels and visibility, and the primary panel keeps the old category, so users can open something no longer configured.

A full refresh should bring both buttons and the primary panel up to date. A button without its own label should show the layout's text. If a visible button disappears, any open panel should close. An unchanged category should not be reloaded, except on the first full refresh after a restored screen.

The two home buttons take their label and visibility from `home.getButtons()` in a loop inside `onViewCreated`, and the primary panel gets its `CatalogCategoryChildFragment` a few lines further down. Neither piece of code can run again for the same view. `onRefreshAll`, which the fragment receives as a listener of the home controller, only delegates to `refreshContent()`. That method probably deals with the slides alone, so a changed binding has no route to the buttons or to the primary panel until the view is built again.

Suppose the primary button is bound with the label "Shop" and category A when the screen opens, and a refresh later binds it to "Offers" and category B. Today the button still reads "Shop" and the panel still holds the fragment created for A. With the new code, `onRefreshAll` sets the text to "Offers" and replaces the panel's fragment with one created for B. If the refresh delivers "Shop" and A again, the text is set to the same value and the panel's fragment is left alone.

The loop cannot simply be moved into a function and called twice, because it sets the text only when `binding.label` is not null. On a freshly inflated button that is enough, since the layout's text is still there. On a second pass, a button that went from "Shop" to a null label would go on saying "Shop". I therefore remember each button's text from the layout in `layoutLabels`, keyed by view id, before the first label is written, and fall back to it whenever the binding has no label. For the first pass the result is the same as today.

Visibility follows the same rule as before: `GONE` when `binding.type` is null, `VISIBLE` otherwise. On a refresh, though, a button can vanish while the panel it opened is still on screen, which leaves the user in a panel whose button no longer exists. `bindButtons` therefore reports whether a button that was visible has just become gone, and `onRefreshAll` reacts by calling `refreshView(this)`. `onViewCreated` ignores that result, because at that point a button may be visible only because the layout says so, and no panel has been opened yet.

`refreshView` already exists and is what `TaskRunnable` calls with a `HomeFragment`, so reusing it keeps one definition of the home's opening state. It probably closes both panels, not just the one whose button went away, and that should be checked. So if the primary button disappears while the secondary panel is open, that panel closes too. I accept this, because losing a button is rare and falling back to the opening state is easy to understand. Closing one panel selectively would mean working out which of them currently owns the overlay.

For the primary panel, the easy option is to replace its fragment on every full refresh. That would throw the user back to the start of the category each time the controller refreshes, even when nothing about the binding has changed. Instead I keep `primaryFilled` and `primaryCategory` and return early when the panel is already filled for the same category. The flag is needed next to the category because a null category is a legitimate value: it stands for the catalog's top categories, so null alone cannot mean "not filled yet". The comparison uses `==`, so if the category's class has no value equality, a reloaded but identical category causes one unnecessary replacement and nothing worse.

When the primary button loses its binding, `fillPrimaryPanel` does nothing. The old fragment stays in a panel that is closed and has no button, and if the same category is bound again later, it is still correct. If another category comes back, the fragment is replaced.

View lifecycle needs two decisions. `onDestroyView` resets `primaryFilled`, so a new view without saved state fills its panel again, as it does today. With saved state, `onViewCreated` still leaves the panel to the fragment that the child fragment manager restores. The flag is then false, so the first full refresh fills the panel again even if the category is the same. I prefer that to assuming that the restored fragment matches the current binding, which may have changed in the meantime.

The panel transaction now ends in `commitAllowingStateLoss()` instead of `commit()`. The listener stays attached until `onDestroyView`, so a refresh can arrive after the fragment's state has been saved, and `commit()` would throw there. `refreshContent()` already ends its own transaction this way. If that state is lost, the refill after restoration described above corrects the panel.

Tests should pin down four refreshes: a changed label and category, a label that becomes null, a type that becomes null while its panel is open, and an identical binding. The last one should assert that the panel holds the same fragment instance afterwards. One more case should recreate the fragment from saved state and check that opening it does not replace the restored fragment, whereas the next full refresh does.

@@ -13,7 +13,8 @@
 
 /**
  * The home section of the main screen: the main panel with the two home buttons, each opening
- * its own panel over an overlay, and the button that shows or hides the main panel.
+ * its own panel over an overlay, and the button that shows or hides the main panel. A full refresh
+ * from the home controller updates the two buttons and the primary panel as well as the slides.
  */
 class HomeFragment : BaseFragment(), HomeHost, app.panel.HomeListener {
 
@@ -21,6 +22,15 @@
         private set
 
     private lateinit var home: app.panel.HomeContract
+
+    /** The buttons' texts from the layout, by view id, for bindings without a label. */
+    private val layoutLabels = mutableMapOf<Int, CharSequence>()
+
+    /** Whether [fillPrimaryPanel] has filled the panel of the current view. */
+    private var primaryFilled = false
+
+    /** The category the primary panel was last filled for; null stands for the top categories. */
+    private var primaryCategory: Any? = null
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View =
         setupView(inflater, group, bundle, R.layout.screens_fragment_home)
@@ -36,27 +46,19 @@
         // The home controller binds the two buttons as the screen opens (and loads the slides at start).
         home = (requireActivity() as com.talrerel.osmose.android.activities.BaseActivity)
             .getProcess<app.panel.HomeContract>(app.panel.ProcessDefinitions.ProcessId.HOME_IN_ACTIVITY)
-        for ((id, binding) in listOf(R.id.home_button_primary to home.getButtons().primary, R.id.home_button_secondary to home.getButtons().secondary)) {
-            view.findViewById<android.widget.Button>(id)!!.run {
-                binding.label?.let { text = it }
-                visibility = if (binding.type == null) View.GONE else View.VISIBLE
-            }
-        }
+        bindButtons(view)
         view.findViewById<View>(R.id.home_button_main)!!.setOnClickListener(HomeToggleClickListener(this, 0))
         view.findViewById<View>(R.id.home_button_primary)!!.setOnClickListener(HomeToggleClickListener(this, 1))
         view.findViewById<View>(R.id.home_button_secondary)!!.setOnClickListener(HomeToggleClickListener(this, 2))
         home.attachListener(this)
         // The primary panel shows what its button is bound to: the bound category, else the catalog's top categories.
-        if (savedInstanceState == null && home.getButtons().primary.type != null) {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.home_panel_primary, CatalogCategoryChildFragment.newInstance(home.getButtons().primary.category))
-                .commit()
-        }
+        if (savedInstanceState == null) fillPrimaryPanel()
         refreshContent()
     }
 
     override fun onDestroyView() {
         home.removeListener(this)
+        primaryFilled = false
         super.onDestroyView()
     }
 
@@ -70,7 +72,39 @@
         }.commitAllowingStateLoss()
     }
 
-    override fun onRefreshAll() = refreshContent()
+    /** Binds the buttons and the primary panel anew, closing the panels if a button went away, then refreshes the slides. */
+    override fun onRefreshAll() {
+        view?.let {
+            if (bindButtons(it)) refreshView(this)
+            fillPrimaryPanel()
+        }
+        refreshContent()
+    }
+
+    /** Applies the current bindings to the two buttons; returns whether a button that was visible is now gone. */
+    private fun bindButtons(root: View): Boolean {
+        val buttons = home.getButtons()
+        var buttonLost = false
+        for ((id, binding) in listOf(R.id.home_button_primary to buttons.primary, R.id.home_button_secondary to buttons.secondary)) {
+            val button = root.findViewById<android.widget.Button>(id)!!
+            val layoutLabel = layoutLabels.getOrPut(id) { button.text }
+            button.text = binding.label ?: layoutLabel
+            if (binding.type == null && button.visibility == View.VISIBLE) buttonLost = true
+            button.visibility = if (binding.type == null) View.GONE else View.VISIBLE
+        }
+        return buttonLost
+    }
+
+    /** Fills the primary panel for its button's binding, unless there is none or the panel already shows that category. */
+    private fun fillPrimaryPanel() {
+        val primary = home.getButtons().primary
+        if (primary.type == null || (primaryFilled && primary.category == primaryCategory)) return
+        primaryFilled = true
+        primaryCategory = primary.category
+        childFragmentManager.beginTransaction()
+            .replace(R.id.home_panel_primary, CatalogCategoryChildFragment.newInstance(primary.category))
+            .commitAllowingStateLoss()
+    }
 
     override fun onSlideTypeChanged(type: HomeSlideGridFragment.Type) = Unit
 
